After an activation code is accepted, the profile is loaded with no sign of progress: the confirm button is already back, and the user can tap it again while the request runs. A brief connection drop or a momentary server error also ends the load at once, so the home page may open without name and photo.

Keep the wait state up while the profile loads. Have short-lived failures tried again a few times before giving up, with a fixed limit on the total wait. Refusals such as 401 should still report no profile straight away.

The activation screen has two network steps, and only the first one looks like work to the user. check_code brackets its request with ShowWait and RemoveWait, while GetProfile goes directly to the show request and says nothing until Profile is called. The header comment states this openly, so it is a deliberate simplification rather than a slip, but it leaves the second step unprotected.

The gap comes from the order of callbacks. In check_code's onNext, RemoveWait runs before anything else, so the button is back by the time the view hears that the code was accepted. The activity then calls GetProfile with the token and uuid from the accepted data. From that moment until the profile reply arrives, the screen looks idle and the button can be used again, which probably means sending a code that has already been spent.

The second weakness is how quickly GetProfile gives up. Its onNext passes the body on only for a 200 and turns every other code into null, and its onError passes null for any thrown error. A 503 from a server that is restarting, or a connection that drops for a moment, is therefore treated exactly like a firm refusal. The comment above GetProfile says the profile is there so the home page can show the name and photo, and one unlucky second is enough to lose both.

For the wait state I use the two view callbacks that already exist. GetProfile calls ShowWait before the request, and both of its outcomes call RemoveWait before Profile, the same bracket check_code has. The alternative is to hold back RemoveWait in check_code when the code is accepted, but the presenter does not decide whether a profile load follows. The activity does, in an else branch, so a held-back RemoveWait could leave the button hidden for good on the other branch.

Because check_code removes the wait first and the view then starts GetProfile, the wait disappears and comes back. If the view makes that call directly inside the callback, all of it happens in one pass on the main thread, so I expect no visible flicker. The order does now matter, since a RemoveWait placed after the callback would wipe out the wait GetProfile has just raised. I put that in the comment next to the call so nobody moves it casually.

For the retries I have to separate failures that may pass from those that will not. A thrown IOException usually means a connection problem or a network timeout, and a code of 500 or above means the server failed to handle the request. Both deserve another attempt. A 401, a 404 or any other code below 500 is an answer, and asking again would only delay the same answer. Exceptions of other kinds, such as a reply that cannot be converted, also go straight through.

A 5xx does not reach the stream as an error, though. It arrives as an ordinary Response, and retryWhen only reacts to errors. I therefore convert such a reply into an IOException in a flatMap ahead of the retry, so one rule covers both cases. The exception's text is never shown, since GetProfile's onError ignores its argument and passes null. Filtering codes inside onNext and calling GetProfile again from there would also work, but it would scatter the attempt count and the delay over callbacks and repeat the wait handling.

The operator order needs care. The present chain puts observeOn before subscribeOn, which is harmless for a single subscription. With a delayed retry, resubscription happens on the timer's thread, and a subscribeOn placed below retryWhen would not move the repeated request back to io. So subscribeOn sits directly on the show call, where every attempt passes through it, and observeOn moves to the end, so that replies, failures and the deadline all reach the view on the main thread.

I settle on two repeats, the first after one second and the second after two more. The counter lives in the inner function, which is created afresh for every subscription, so one GetProfile call cannot use up the attempts of another. Repeating is only safe if show merely reads the profile. Its name and its use here suggest that it does, but that still has to be checked against the API definition.

Retries could stretch the wait badly if each attempt hangs, and now the user is looking at a wait indicator. A timeout below retryWhen measures from the subscription to the first reply that gets through, so its 20 seconds cover all attempts and pauses together. Above retryWhen it would restart with every attempt. The cost is that a profile arriving after 20 seconds is now dropped and reported as null, where today it would still be delivered if the HTTP client waited that long. For a name and a photo I find that acceptable.

Take a 503 followed by a 200 with a body. Today the 503 reaches onNext, the code is not 200, and the view gets Profile(null) at once; the second request never happens. Under the new chain the 503 becomes an IOException, the timer waits one second, the second attempt returns 200, and the view gets RemoveWait and then Profile with the body. If all three attempts answer 503 quickly, the view gets Profile(null) after about three seconds of pauses.

Now take a 401. Today it gives Profile(null) on the first reply. In the new chain it passes the flatMap unchanged, since 401 is below 500, no retry is triggered, and onNext turns it into Profile(null) just as promptly, only with RemoveWait called first. A 200 with an empty body also keeps its meaning: the body is null and Profile receives null without another attempt. So the view's contract for Profile keeps its shape, and the activity's calls compile as they are.

Leaving the screen has to stop all of this, including a pause between attempts. The disposable handed to onSubscribe belongs to the whole chain, so disposing compositeDisposable cancels the running request, the pending timer and the deadline together. onDestroy needs no new code, only a comment that mentions the waiting retry, because that is a state the presenter did not have before.

Tests should replace the io, computation and main schedulers with a test scheduler and use a fake API that hands out scripted replies. I would pin down that a 503 then a 200 delivers the body after one second, that a 401 makes a single request, that three IOExceptions end in one Profile(null), and that a request that never answers gives null at 20 seconds. Each case should also check that ShowWait comes first and RemoveWait exactly once before Profile, and that onDestroy during a pause leads to no further callbacks.

@@ -3,17 +3,23 @@
  * ActivationView callbacks. Each call subscribes on the io scheduler and delivers on the main
  * thread, so every view callback runs on the UI thread. Every subscription is added to the shared
  * compositeDisposable, and onDestroy disposes all of them at once. check_code brackets its request
- * with ShowWait/RemoveWait. GetProfile shows no wait state and reports only through Profile,
- * passing null on any failure.
+ * with ShowWait/RemoveWait. GetProfile does the same, repeats short-lived failures within a fixed
+ * deadline, and reports only through Profile, passing null once it gives up.
  */
 package garvidor.companyapp.training.Base_Partion.Register_Login_Activation_Profile.Activation;
 
 import com.google.gson.Gson;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.Response;
@@ -23,6 +29,12 @@
 import garvidor.companyapp.training.Network.RetrofitApiInterface;
 
 public class ActivationPresenter {
+    // GetProfile repeats a short-lived failure this many times, waiting one second before the
+    // first repeat and one second longer before each next one.
+    private static final int PROFILE_RETRIES = 2;
+    // Longest wait for the profile, counted over all attempts and pauses together.
+    private static final int PROFILE_DEADLINE_SECONDS = 20;
+
     public RetrofitApiInterface retrofitApiInterface;
     /**
      * Holds the subscriptions of both calls. Once disposed, a CompositeDisposable also disposes
@@ -52,7 +64,8 @@
                     @Override
                     public void onNext(Response<Ser_User_Check_Code> response) {
                         // RemoveWait comes first in every branch, so the button returns whether
-                        // the code was accepted, wrong or refused.
+                        // the code was accepted, wrong or refused. It must stay ahead of Response:
+                        // the view may start GetProfile from there, which shows the wait again.
                         activationView.RemoveWait();
                         Ser_User_Check_Code body = response.body();
                         // Success needs code 200 or 201, a body and data. The data status then
@@ -100,8 +113,15 @@
 
     // the signed-in user's profile, so the home page can show the name and photo
     public void GetProfile(String token, String uuid) {
+        activationView.ShowWait();
+        // subscribeOn sits above retryWhen so that every repeated request runs on io again, not on
+        // the timer's thread. timeout sits below it so that the deadline covers all attempts.
         retrofitApiInterface.show(token, uuid, 0, 11)
-                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                .subscribeOn(Schedulers.io())
+                .flatMap(serverErrorsAsFailures())
+                .retryWhen(repeatShortFailures())
+                .timeout(PROFILE_DEADLINE_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<Ser_User_Show>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -110,15 +130,19 @@
 
                     @Override
                     public void onNext(Response<Ser_User_Show> response) {
+                        activationView.RemoveWait();
                         // Only a 200 passes its body on, and that body may itself be null. Any
-                        // other code becomes null, which the view treats as a failure.
+                        // other code below 500 becomes null, which the view treats as a failure.
+                        // Codes from 500 up never get here, they end in onError.
                         activationView.Profile(response.code() == 200 ? response.body() : null);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors take the same null path as a non-200 reply, so the view proceeds
-                        // the same way either way.
+                        // Reached when the repeats are used up, the deadline has passed or the
+                        // error is not worth repeating. Errors take the same null path as a
+                        // non-200 reply, so the view proceeds the same way either way.
+                        activationView.RemoveWait();
                         activationView.Profile(null);
                     }
 
@@ -128,8 +152,43 @@
                 });
     }
 
+    // A 5xx arrives as an ordinary reply. Turning it into an IOException lets one retry rule cover
+    // a failing server and a failing connection alike.
+    private Function<Response<Ser_User_Show>, ObservableSource<Response<Ser_User_Show>>> serverErrorsAsFailures() {
+        return new Function<Response<Ser_User_Show>, ObservableSource<Response<Ser_User_Show>>>() {
+            @Override
+            public ObservableSource<Response<Ser_User_Show>> apply(Response<Ser_User_Show> response) {
+                if (response.code() >= 500)
+                    return Observable.error(new IOException("Profile request answered " + response.code()));
+                return Observable.just(response);
+            }
+        };
+    }
+
+    // Repeats after an IOException until PROFILE_RETRIES is used up. Any other error ends the
+    // request at once.
+    private Function<Observable<Throwable>, ObservableSource<Long>> repeatShortFailures() {
+        return new Function<Observable<Throwable>, ObservableSource<Long>>() {
+            @Override
+            public ObservableSource<Long> apply(Observable<Throwable> errors) {
+                return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                    private int retries = 0;
+
+                    @Override
+                    public ObservableSource<Long> apply(Throwable e) {
+                        if (!(e instanceof IOException) || retries == PROFILE_RETRIES)
+                            return Observable.error(e);
+                        retries++;
+                        return Observable.timer(retries, TimeUnit.SECONDS);
+                    }
+                });
+            }
+        };
+    }
+
     public void onDestroy() {
-        // Cancels any in-flight check_code or GetProfile request, so its callbacks never run.
+        // Cancels any in-flight check_code or GetProfile request, and any GetProfile repeat still
+        // waiting for its turn, so their callbacks never run.
         compositeDisposable.dispose();
     }
 }
